The cancel-account verification screen sends a new SMS code every time the user asks for one. Nothing stops repeated taps, or a second tap while the first request is still running, so several codes can go out within seconds. The page also has no shared rule for how long to wait. Code requests should be throttled: after a request, another should be refused for a configurable interval (one minute by default), and the user should be told how long to wait. A failed request should not lock the user out. The page should be able to ask how many seconds remain, so it can show a matching countdown.

Today `requestVerifyCode` makes only one check: whether a view is attached. After that it shows loading and subscribes to `repository.requestVerifyCode(...)`. The presenter keeps no state about earlier requests, so a second call a moment later goes out just like the first. Each call costs an SMS and probably replaces the code the user is about to type. The same happens while the first request is still in flight. Only the activity could prevent this, and nothing in the presenter gives it a shared rule to follow.

The throttle belongs in the presenter because the presenter is the one place every code request passes through. The presenter is created once per page through `buildPresenter()`, so instance fields live exactly as long as the screen. I can add a timestamp of the last request without sharing any state across pages.

For the clock I want a monotonic source, so I use `SystemClock.elapsedRealtime()` from the Android SDK, which the file already builds against through `Context`. `System.currentTimeMillis()` can jump when the user changes the device time. That could make the wait negative or very long. Moving the phone clock back an hour should not lock the user out of cancelling their account.

One design choice is when the cooldown starts. If I start it only when a result with code 0 arrives, a double tap still sends two requests, because the second tap lands before the first response. So I record the time as soon as a request is actually issued, right before `showLoading`. Then I clear it again whenever the attempt fails. That failure can be a non-zero code in `handleVerificationResult` or any throwable in `handleVerificationError`, including the `VERIFY_REQUIRED` case that opens the web page. A user whose request failed has received no code, so making them wait would only punish them for the server's answer. Clearing means setting the timestamp back to -1, which stands for "no request counts towards the wait".

When a request is refused, the user needs to know why the button did nothing. The view already has `showToast`, which `handleVerificationError` uses for server messages, so I use it too. The text is "Please wait Ns before requesting a new code". I considered `onCodeSent(false, ...)`. The page probably reacts to a false result by resetting its countdown button, and that would be wrong here, because the earlier code is still valid. A refused request also must not call `showLoading`, because nothing would ever finish that loading. So the check returns before it, right after the `isViewAttached()` guard. The guard stays first, so a detached presenter still does nothing at all.

The remaining time is computed in one private helper. It returns 0 when the interval is zero or less, or when no request is recorded. Otherwise it returns the interval minus the elapsed time, clamped at 0. Seconds are rounded up with `(millis + 999) / 1000`, so 1 ms left reads as 1 s and never as "wait 0s". The same conversion backs a public accessor for the remaining seconds. A countdown on the page that uses it can then never disagree with what the presenter will actually allow.

The interval is an option with a setter in milliseconds. The default is 60 000 ms, a common SMS resend window. A value of zero or less switches the throttle off entirely. That keeps the old behaviour available to any caller that handles throttling itself, and it makes tests easy. Neither new method goes on `CancleAccountVerifyContract.Presenter`, so no other implementation of the contract has to change. The activity keeps compiling against `CancelAccountVerifyPresenter` as it does now.

`checkVerifyCode` is left alone. Checking a code sends no SMS, and a user who mistypes should be able to try again at once. `handleLogoffError`, `handleLogoffResult` and the success path of `handleVerificationResult` keep their behaviour. A success leaves the timestamp in place, so the wait simply runs out. The first request on a fresh presenter always goes through, because the timestamp starts at -1.

Here is an example with the default interval. A request is issued at elapsed time 10 000 and answers with code 0. A tap at 25 000 gives 60 000 − 15 000 = 45 000 ms left, so the presenter toasts "Please wait 45s before requesting a new code" and sends nothing. Today that tap would send a second SMS. A tap at 70 000 has 60 000 elapsed, nothing left, and it goes out. In a second example the request at 10 000 answers with code 1. `onCodeSent(false, msg)` is reported as before, the timestamp is cleared, and a tap at 11 000 is sent immediately, exactly as today. A double tap 300 ms after the first request, before any answer, is refused with "Please wait 60s", since 59 700 ms round up to 60.

There is one edge case. If the page is destroyed while a request is in flight, autodispose drops the result, so the timestamp is never cleared. That does not matter, because the presenter dies with the page. Errors clear the timestamp before any branching in `handleVerificationError`, so every error path, including the page jump, re-enables requests.

Tests should pin down several things. The first call on a fresh presenter is always sent. A second call inside the interval shows the toast and neither calls `showLoading` nor touches the repository. A call after the interval is sent. A non-zero result code and any error both allow an immediate retry. An interval of 0 disables the check. The remaining seconds round up and reach 0 exactly when the interval has passed.

@@ -8,6 +8,7 @@
 package com.sybezo.ljxh.a_new2022.page.personal.set.account_safe.cancel_account.cancel_account_verify;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.sybezo.ljxh.a_new2022.util.jump.PageNavigator;
 import com.lordatix.lib_base.constant.ErrorCode;
@@ -26,6 +27,20 @@
    * it.
    */
   private CancleAccountVerifyContract.Repository repository = new CancelAccountVerifyRepository();
+
+  /**
+   * Default time a user must wait after asking for a code before another request is sent.
+   */
+  private static final long DEFAULT_RESEND_INTERVAL_MS = 60_000L;
+
+  /** Current wait between code requests; zero or less turns the wait off. */
+  private long resendIntervalMs = DEFAULT_RESEND_INTERVAL_MS;
+
+  /**
+   * SystemClock.elapsedRealtime() of the last code request still counting towards the wait, or -1
+   * when none does.
+   */
+  private long lastCodeRequestAtMs = -1L;
 
   @Override
   public void checkVerifyCode(Context context, String phone, String verifyCode) {
@@ -68,8 +83,10 @@
   /**
    * An ApiException with ErrorCode.VERIFY_REQUIRED opens a web page for result instead of
    * toasting; other ApiExceptions toast the server message, and non-API errors go to onError.
+   * Any error clears the resend wait, since no code reached the user.
    */
   private void handleVerificationError(Context context, Throwable e) throws Exception {
+    lastCodeRequestAtMs = -1L;
     if (e instanceof ApiException) {
       ApiException apiException = (ApiException) e;
       // this error code sends the user to another page instead of showing a toast
@@ -88,6 +105,14 @@
     if (!isViewAttached()) {
       return;
     }
+    long remainingMs = remainingResendMillis();
+    if (remainingMs > 0) {
+      // A code was asked for moments ago; tell the user how long to wait instead of sending again.
+      getView().showToast("Please wait " + toSeconds(remainingMs) + "s before requesting a new code");
+      return;
+    }
+    // The wait starts when the request goes out, so a second tap before the answer is refused too.
+    lastCodeRequestAtMs = SystemClock.elapsedRealtime();
     getView().showLoading("");
     // Errors from this call take handleVerificationError, so the page jump on VERIFY_REQUIRED
     // applies only to code requests, not to code checks.
@@ -96,12 +121,42 @@
         .subscribe(result -> handleVerificationResult(result), e -> handleVerificationError(context, e));
   }
 
+  /**
+   * Sets how long a user must wait after asking for a code before another request goes out.
+   * Zero or a negative value turns the wait off.
+   */
+  public void setResendIntervalMillis(long intervalMs) {
+    resendIntervalMs = intervalMs;
+  }
+
+  /**
+   * Whole seconds, rounded up, until another code may be requested; 0 when a request would be
+   * sent right away. Lets the page show a countdown that matches the presenter's own rule.
+   */
+  public long getRemainingResendSeconds() {
+    return toSeconds(remainingResendMillis());
+  }
+
+  private long remainingResendMillis() {
+    if (resendIntervalMs <= 0 || lastCodeRequestAtMs < 0) {
+      return 0;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - lastCodeRequestAtMs;
+    return Math.max(0, resendIntervalMs - elapsed);
+  }
+
+  private static long toSeconds(long millis) {
+    return (millis + 999) / 1000;
+  }
+
   private void handleVerificationResult(BaseResult result) throws Exception {
     // The same rule as the check applies here: 0 means success, and the outcome is reported
     // through onCodeSent.
     if (result.getCode() == 0) {
       getView().onCodeSent(true, "");
     } else {
+      // A refused request sent no code, so the user may ask again at once.
+      lastCodeRequestAtMs = -1L;
       getView().onCodeSent(false, result.getMsg());
     }
   }
